The dome expander accepts any surface size, scale and view angle it is handed. A surface with a zero or negative side gives a meaningless aspect or an invalid viewport, and a scale of zero, NaN or infinity, or a NaN or infinite angle, spoils the picture until a good value arrives. Such values should do no harm. A surface without area shows only the background until a usable size comes. An unusable scale is ignored with a log warning, an unusable angle is ignored for its own axis, and angles beyond a full turn act as their equivalent within one.

Three setters feed this expander from outside: changeSize, setScale and setViewPosition. None of them looks at what it receives. setScale and setViewPosition copy their arguments straight into fields, and changeSize divides width by height whatever they are. The existing comment in changeSize even says that the height must be nonzero, or the aspect becomes infinite or NaN and the projection matrix is unusable. So the hazard is known, but it is left to the caller to avoid it.

The size is the clearest case. With changeSize(1080, 0) the present lines store 1080f / 0f, which is Infinity. With changeSize(0, 0) they store NaN. The comment speaks only of the height, yet a zero width is just as bad: changeSize(0, 600) stores an aspect of 0, and a perspective projection divides by the aspect. A negative side is worse in another way, because glViewport does not accept negative dimensions and raises a GL error, which a later checkGlError may then blame on an unrelated call.

The scale and the angles have a longer reach. A NaN scale stays in mScale until somebody passes a better one, and a single NaN entry spreads through every matrix product it touches. The drawing code probably builds its model view matrix from mScale, mAngleX and mAngleY on each frame, so one bad call is enough to lose the dome for as long as the value stands. A scale of exactly zero is finite but flattens the surface to nothing, which on screen looks the same.

I want the fields themselves to be trustworthy, so the checks belong in the setters. The alternative is to test everything in the draw path just before the matrices are built. That repeats the work on every frame, and by then the last good value is already overwritten, so the only fallback would be some arbitrary default such as 1. Rejecting at the entrance keeps the previous value without storing a second copy of it.

Throwing IllegalArgumentException is the other obvious option, and I decide against it. These calls carry view state, probably on a rendering or input path, and an application that today survives a bad value for a moment would suddenly crash. Keeping the last usable state is gentler, and it lets the picture carry on as if the bad call had never happened.

For the size, keeping the last state is not quite enough. If an empty size arrives, the aspect and the viewport both stay as they were, and drawing the dome would then go into a viewport that belongs to a surface size which no longer applies. I therefore remember that the surface is empty and skip the glDrawArrays call while that holds. The flag is recomputed on every changeSize, so the first size with both sides positive restores drawing, sets the viewport and computes a fresh aspect.

I skip only the draw call and its error check, not the whole frame. The uniform upload just before it and the glFinish after it still run, so whatever GL state a caller finds after a frame is set in the same way as now. Leaving the method early would save a little more work on an empty surface, but it would also change that state and the blocking behaviour, and neither is worth touching for this purpose. The call to super.changeSize also stays first and still receives the raw numbers, because the base class probably records them for its own use.

Negative scales need a decision. Scaling x and y by the same negative factor turns the picture by half a turn, which is odd but well defined, and somebody may depend on it. Only zero, NaN and the infinities produce no usable picture at all, so only those are refused. I also set no upper or lower zoom bound: this class gives no hint of a sensible one, and a limit picked by me would alter values that work today.

For the angles I treat each axis separately. With setViewPosition(NaN, 30f) the present lines store NaN for the first angle and 30 for the second. Under the new lines the first angle keeps whatever it held, say 12, and the second becomes 30. Dropping the pair as a whole would be simpler to describe, but it would freeze a perfectly good axis because its neighbour failed, and the two rotations are independent inputs.

Very large finite angles are the quieter problem. A dome can be turned round and round, so a caller that keeps adding to an angle may pass a number many turns out. Converting such a value to radians in single precision rounds away part of the fraction of a turn that matters. Folding with the remainder operator avoids this, since Java computes a float remainder exactly: 725 becomes 5, -725 becomes -5, and 1000000 becomes 280. Precision that the caller has already lost in its own sum cannot be recovered, but this class stops adding to it.

I let the sign survive the folding instead of normalising into a range from 0 to 360. Any angle whose magnitude is below one turn then passes through bit for bit, so ordinary use stores exactly what it stores today. An input of exactly 360 becomes 0, which is the same orientation. I give the full turn its own constant and do not reuse VIEW_RANGE, because that one names a property of the view, and changing it should not silently change how angles wrap.

On logging, the file already imports Log, so a refused scale gets a warning that includes the value. I leave the refused angle silent, because position updates may come at a high rate and a faulty source would flood the log. An empty surface is silent too, as it is probably an ordinary stage of layout and not a mistake. For the finiteness test I combine Float.isNaN and Float.isInfinite, since Float.isFinite is missing from older Android releases and the minimum level this project supports still has to be checked.

Some comments have to follow the behaviour. The warning about a nonzero height is no longer a demand on the caller, so it should say that both sides are positive at that point. The fields deserve a line each stating what they now guarantee, because later code can rely on it. The setter descriptions should say which values are ignored, and the angles should be described as degrees.

A test should pin the kept values, which needs either access to the fields or a look at the uploaded matrices. Setting the scale to 2 and then to 0, NaN and both infinities should leave 2, while -1 should still be accepted. A size of 1920 by 1080 followed by 1080 by 0 should keep the first aspect and stop the dome from being drawn, and a later 1080 by 1920 should bring it back with an aspect of 0.5625. For the angles, 725 should act as 5, 359.5 should stay untouched, and a NaN on one axis should not disturb the other.

@@ -18,6 +18,15 @@
 
     private final float VIEW_RANGE = 360f;
 
+    /**
+     * One full turn in degrees. View angles are folded so that their magnitude stays below it.
+     */
+    private static final float FULL_TURN = 360f;
+
+    /**
+     * Rotation angles in degrees. Both are always finite and smaller than one turn in magnitude,
+     * so the model view matrix can be built from them without further checks.
+     */
     private float mAngleX;
     private float mAngleY;
 
@@ -33,8 +42,18 @@
      */
     private final int mDrawPolyNum = (mVertNum_X + 1) * mVertNum_Y * 2;
 
+    /**
+     * Aspect of the last surface size that had an area. It is always finite and above zero.
+     */
     private float mDstAspect = 1f;
+    /**
+     * Zoom factor. It is always finite and never zero.
+     */
     private float mScale = 1f;
+    /**
+     * True while the surface has no area. Only the background is drawn then.
+     */
+    private boolean mSurfaceEmpty;
 
     /**
      * Initialize the model data.
@@ -187,47 +206,95 @@
         GLES20.glUniformMatrix4fv(muSTMatrixHandle, 1, false, mSTMatrix, 0);
         GlUtils.checkGlError(TAG, "muSTMatrixHandle");
 
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, mDrawPolyNum);
-        GlUtils.checkGlError(TAG, "glDrawArrays");
+        // A surface without an area has no pixel to receive the dome, and the viewport still
+        // belongs to the previous size. Only the cleared background is left in that case.
+        if (!mSurfaceEmpty) {
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, mDrawPolyNum);
+            GlUtils.checkGlError(TAG, "glDrawArrays");
+        }
 
         // This blocks until GL has finished the draw before returning.
         GLES20.glFinish();
     }
 
     /**
+     * Takes over a new surface size.
+     * <p>
+     * A size without an area leaves the viewport and the aspect as they are. The dome is not drawn
+     * again until a size with two positive sides arrives.
+     *
      * @param width  surface width
      * @param height surface height
      */
     @Override
     public void changeSize(int width, int height) {
         super.changeSize(width, height);
+        mSurfaceEmpty = width <= 0 || height <= 0;
+        if (mSurfaceEmpty) {
+            // A zero side would make the aspect zero, infinite or NaN, and glViewport doesn't
+            // accept a negative side.
+            return;
+        }
         // Sets the current view port
         GLES20.glViewport(0, 0, width, height);
-        // The height must be nonzero. Otherwise the aspect becomes infinite or NaN and the
-        // projection matrix is unusable.
+        // Both sides are positive here, so the aspect is finite and above zero.
         mDstAspect = ((float) width) / ((float) height);
     }
 
     /**
      * sets scale
-     *
-     * @param scale.
+     * <p>
+     * Zero, NaN and infinite values are ignored and the last usable scale stays in effect. Zero
+     * would flatten the dome to nothing, and the others would make the matrix unusable.
+     *
+     * @param scale zoom factor, finite and not zero
      */
     @Override
     public void setScale(float scale) {
+        if (!isFinite(scale) || scale == 0f) {
+            Log.w(TAG, "setScale ignored an unusable scale: " + scale);
+            return;
+        }
         mScale = scale;
     }
 
     /**
      * sets position
-     *
-     * @param angleX  rotation angle around the y axis
-     * @param angleY  rotation angle around the x axis
+     * <p>
+     * getLimitedPosition reports no limits, so any finite angle is accepted and folded into one
+     * turn. A NaN or infinite angle is ignored for its own axis only.
+     *
+     * @param angleX  rotation angle around the y axis in degrees
+     * @param angleY  rotation angle around the x axis in degrees
      */
     @Override
     public void setViewPosition(float angleX, float angleY) {
-        mAngleX = angleX;
-        mAngleY = angleY;
+        // Bad angles aren't logged because positions may be updated at a high rate.
+        mAngleX = usableAngle(angleX, mAngleX);
+        mAngleY = usableAngle(angleY, mAngleY);
+    }
+
+    /**
+     * Turns a requested angle into one that is safe to build a rotation from.
+     *
+     * @param requested angle in degrees as passed by the caller
+     * @param current   angle in degrees that is in effect now
+     * @return the requested angle folded into one turn, or the current one if the request isn't
+     * finite
+     */
+    private static float usableAngle(float requested, float current) {
+        if (!isFinite(requested)) {
+            return current;
+        }
+        // The remainder is exact and keeps the sign, so angles within one turn aren't changed.
+        return requested % FULL_TURN;
+    }
+
+    /**
+     * Float.isFinite isn't available on older platform versions.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     /**
